Horizontal collision for standing actors is unreliable. moveBy tests level tiles only at the target pixel, so a step of several pixels can jump straight through a thin wall. Gates are checked only when that target pixel is free of tiles, and the first gate in the list decides the stop even if another is nearer. An actor ending exactly on a gate's edge is then pushed back a pixel on its next step. canMoveBy repeats all of this by hand. Standing moves should stop at the first solid pixel, tile or gate, and both checks should agree.

Today moveBy works out the leading edge of the frame box, but only while standing is set. It then makes one getCollision call at edge plus dx. If that single pixel is solid, dx shrinks from the far end until edge plus dx is free. If it is free, the tile question is settled, and the code loops over the gates instead. canMoveBy carries a second copy of the same edge arithmetic, tile probe and gate loop. Its gate band is one pixel narrower, and any obstruction makes it return false.

The first problem is tunnelling. Only the target pixel is ever asked about. Take edge 50 and dx 4, with pixel 51 blocked and 52 to 54 free. The probe at 54 returns -1, no gate is involved, and dx stays 4, so the edge lands on the far side of a wall it never touched. The shrink loop has the same flaw in another form. With 54 blocked, 53 free and 52 blocked, it stops at dx 3, again past the wall at 52.

The second problem is that the tile branch and the gate branch exclude each other. When the target pixel is a tile, the else branch holding the gate loop never runs. The shortened step is then applied without asking whether a closed gate sits between the edge and its new position.

The third problem is inside the gate loop. It breaks on the first gate in Game.level.gates whose band the scan meets, and it takes that gate's stopping point. If a farther gate comes earlier in the array than a nearer one, the actor stops just before the farther gate and has already crossed the nearer one.

The fourth problem is the shape of the gate scan. It runs from the edge itself up to, but not including, edge plus dx. Take edge 40 and dx 2, with a gate at posX 46, so the blocking band is 42 to 53, srcX 38 or less and the feet in range. The scan looks at 40 and 41, finds nothing, and the edge lands on 42, inside the band. On the next step the scan starts at 42, hits at once, and dx becomes 42 minus 1 minus 42, which is -1. The actor is shoved back a pixel, and a steady walk into the gate then rests at 41.

I want one rule for every standing horizontal step. Walk from the edge toward edge plus dx one pixel at a time. Test each pixel, the target included. Stop before the first pixel that is a tile or lies in a closed gate's band. That covers all four problems at once. Every pixel is tested, so thin walls hold. Tiles and gates are tested together, so neither hides the other. The first blocked pixel along the path wins, whichever gate owns it, so array order stops mattering. The edge pixel itself is never tested, so there is no pushback. In the gate example above, the new walk accepts 41, refuses 42 and returns 1. The next step refuses 42 straight away and returns 0, so the actor rests at 41. hasCollision, which is still originalDx != dx, becomes true on both of those steps. Before, the first step left it false and the second set it true through the pushback. In the thin-wall example, the walk refuses 51 and moveBy moves by 0, with hasCollision true.

The simple cases come out as before. With 54 and 53 blocked and 52 free, the walk accepts 51 and 52 and stops at 53, giving dx 2. That matches the shrink loop. A gate reached partway through a step gives the old result too. Edge 40, dx 5 and a gate at 46 gave dx 1 before, and the walk also stops at 41 because 42 is in the band.

The code itself suggests another option: keep the two branches and just run the gate loop after the tile shrink as well. That fixes only one of the four problems. It keeps the target-only probe, the first-gate-wins rule and the pushback. It also leaves canMoveBy as a hand-kept copy that can drift further from moveBy. It already differs in the gate band and in how it handles a blocked edge pixel.

So I am splitting the work into three private helpers. leadingEdge returns the edge for an already mirrored dx: posX minus pivotX when facing is 0, plus width for a rightward step, and posX plus pivotX when mirrored, minus width for a leftward step. This is exactly the arithmetic both methods repeat now. The comment that explains the left and right edges moves onto it. isGateAt keeps the existing gate conditions word for word: srcX of the gate's current frame at most 38, and feet strictly between 8 above and 3 below the gate's posY. It takes an inset added to the low end of the horizontal band and taken from the high end. Inset 0 gives moveBy's band of posX minus 4 up to posX plus 8, exclusive. Inset 1 gives canMoveBy's band of posX minus 3 up to posX plus 7, so the documented one-pixel difference stays. reachableDx does the walk and returns how far the edge gets. The names stay private, and no caller has to learn them.

moveBy becomes short. It mirrors dx, remembers originalDx, clamps dx through reachableDx with inset 0 when standing is set, then applies dx and dy and sets hasCollision as it does now. dy is still never checked, and a step made while not standing is still applied as given. The comment saying so changes to match. setAnimFrame and update keep calling moveBy the same way. The player's moveBy(-1, 0) and the frame moves in update all go through the new walk.

canMoveBy keeps its contract. It returns true whenever standing is false. Otherwise it says whether the whole step is free, now judged by the same walk with inset 1, so it returns true only if reachableDx gives back all of dx. One corner has to be kept on purpose. With dx 0, the old code still probed getCollision at the edge and returned false if that pixel was solid, because the gate scan had nothing to look at. The walk would just say yes for a zero step. So canMoveBy tests the edge pixel itself when dx is 0, and answers as before. In moveBy a zero step already came out as 0 both ways. The chaser's canMoveBy(8, 0) therefore gets the stricter per-pixel answer, which is the point of the change. An 8-pixel look-ahead should not say yes across a one-pixel wall.

There is one deliberate change in canMoveBy for gates. The old scan included the edge pixel and left out the target. If the edge already sat inside the narrowed band, it reported false even for a step away from the gate. A step that ended just inside the band was allowed. Now the target pixel counts and the starting pixel does not. That is the same rule as in moveBy and matches what moveBy will actually do.

Cost is not a concern. The walk calls getCollision and scans the gates once per pixel, and frame moves and scripted steps are a few pixels at most.

Tests should pin these cases. A thin wall one pixel past the edge must stop a 4-pixel step dead, in both moveBy and canMoveBy. A target pixel that is a tile must still stop short of a gate lying before it. Two gates listed far-then-near must stop the actor at the near one. Walking repeatedly into a gate must rest one pixel before its band, with no back-step. canMoveBy must keep its narrower band and its edge-pixel test for dx 0. Mirrored actors must lead with the left edge on negative steps. With standing false, any move must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite base: loadData or copyFrom fills anims, and changeAnim selects current. update
  * counts frameTimer ticks against each frame's duration and moves the actor by the frame's moveX
- * and moveY through moveBy. While standing is set, moveBy clamps horizontal steps against level
- * tiles and gates. draw and isOutOfView place the frame from posX, posY, the scroll target and the
+ * and moveY through moveBy. While standing is set, moveBy walks horizontal steps one pixel at a
+ * time and stops short of the first level tile or gate in the way. draw and isOutOfView place the
+ * frame from posX, posY, the scroll target and the
  * frame's pivot, mirrored when facing is nonzero. Subclasses override update, draw and the empty
  * hooks.
  */
@@ -118,72 +119,10 @@
 			dx = -dx;
 		}
 		int originalDx = dx;
-		int posX2 = this.posX;
-		int boundOffset = -this.current.pivotX[this.frameIndex];
-		if (facing != 0) {
-			boundOffset = this.current.pivotX[this.frameIndex];
-		}
-		posX2 += boundOffset;
-		int edge = posX2;
-		// Facing 0 puts the box's left edge at posX minus pivotX, so a rightward move tests the
-		// right edge; mirrored puts the right edge at posX plus pivotX, so a leftward move tests
-		// the left edge.
+		// Only the horizontal step is walked, and only while standing; e.g. edge 40, dx 5 and a
+		// gate at 46, whose band starts at 42, give dx 1.
 		if (standing) {
-			if (facing == 0) {
-				if (dx > 0) {
-					edge += this.current.width[this.frameIndex];
-				}
-			} else if (dx < 0) {
-				edge -= this.current.width[this.frameIndex];
-			}
-			// Any result but -1 blocks; dx then shrinks a pixel at a time until edge+dx is free,
-			// e.g. edge 50, dx 4, with 54 and 53 blocked and 52 free, gives dx 2.
-			int tileCol = Game.level.getCollision(edge + dx, this.posY, false);
-			if (tileCol != -1) {
-				if (dx > 0) {
-					while (dx > 0 && Game.level.getCollision(edge + dx, this.posY, false) != -1) {
-						--dx;
-					}
-				} else {
-					while (dx < 0 && Game.level.getCollision(edge + dx, this.posY, false) != -1) {
-						++dx;
-					}
-				}
-			} else {
-				int gateCount = Game.level.gateCount;
-				for (int p = 0; p < gateCount; ++p) {
-					Actor gate = Game.level.gates[p];
-					boolean passable = true;
-					// Only gates whose current frame has srcX at most 38 block movement.
-					if (gate.current.srcX[gate.frameIndex] > 38) {
-						passable = false;
-					}
-					// A gate blocks only when this actor's feet are within the band from 8 pixels
-					// above to 3 pixels below the gate's posY.
-					if (passable && this.posY > gate.posY - 8 && this.posY < gate.posY + 3) {
-						boolean hit = false;
-						int step = 1;
-						if (dx <= 0) {
-							step = -1;
-						}
-						// Scans from edge toward edge+dx, not including the target, and stops one
-						// step short of the first pixel in the gate's band; e.g. edge 40, dx 5,
-						// gate at 46 hits 42 and gives dx 1.
-						int checkX = edge;
-						while (checkX != edge + dx) {
-							if (checkX >= gate.posX - 4 && checkX < gate.posX + 8) {
-								hit = true;
-								break;
-							}
-							checkX += step;
-						}
-						if (hit) {
-							dx = checkX - step - edge;
-							break;
-						}
-					}
-				}
-			}
+			dx = reachableDx(leadingEdge(dx), dx, 0);
 		}
 		// dy is never checked, and dx is unchecked when standing is false.
 		this.posX += dx;
@@ -201,57 +140,88 @@
 	}
 
 	/**
-	 * Same test as moveBy without moving, but any obstruction rejects the whole move; the gate
-	 * band here is one pixel narrower on each side.
+	 * Same walk as moveBy without moving, but the move is possible only if the whole step is free;
+	 * the gate band here is one pixel narrower on each side.
 	 */
 	final boolean canMoveBy(int dx, int dy) {
 		if (facing != 0) {
 			dx = -dx;
 		}
-		int posX2 = this.posX;
-		int boundOffset = -this.current.pivotX[this.frameIndex];
+		// Without standing, every move is accepted.
+		if (!standing) {
+			return true;
+		}
+		int edge = leadingEdge(dx);
+		// A zero step only tests the pixel at the leading edge itself.
+		if (dx == 0) {
+			return Game.level.getCollision(edge, this.posY, false) == -1;
+		}
+		return reachableDx(edge, dx, 1) == dx;
+	}
+
+	/**
+	 * Leading edge of the frame box for a horizontal step of dx, which is already mirrored. Facing 0
+	 * puts the box's left edge at posX minus pivotX, so a rightward step leads with the right edge;
+	 * mirrored puts the right edge at posX plus pivotX, so a leftward step leads with the left edge.
+	 */
+	private final int leadingEdge(int dx) {
+		int edge = this.posX - this.current.pivotX[this.frameIndex];
 		if (facing != 0) {
-			boundOffset = this.current.pivotX[this.frameIndex];
-		}
-		posX2 += boundOffset;
-		int edge = posX2;
-		// Without standing, every move is accepted.
-		if (standing) {
-			if (facing == 0) {
-				if (dx > 0) {
-					edge += this.current.width[this.frameIndex];
-				}
-			} else if (dx < 0) {
-				edge -= this.current.width[this.frameIndex];
-			}
-			int tileCol = Game.level.getCollision(edge + dx, this.posY, false);
-			if (tileCol != -1) {
-				return false;
-			}
-			int gateCount = Game.level.gateCount;
-			for (int p = 0; p < gateCount; ++p) {
-				Actor gate = Game.level.gates[p];
-				boolean passable = true;
-				if (gate.current.srcX[gate.frameIndex] > 38) {
-					passable = false;
-				}
-				if (passable && this.posY > gate.posY - 8 && this.posY < gate.posY + 3) {
-					int step = 1;
-					if (dx <= 0) {
-						step = -1;
-					}
-					int checkX = edge;
-					while (checkX != edge + dx) {
-						if (checkX >= gate.posX - 3 && checkX < gate.posX + 7) {
-							return false;
-						}
-						checkX += step;
-					}
-				}
-			}
-			return true;
-		}
-		return true;
+			edge = this.posX + this.current.pivotX[this.frameIndex];
+		}
+		if (facing == 0) {
+			if (dx > 0) {
+				edge += this.current.width[this.frameIndex];
+			}
+		} else if (dx < 0) {
+			edge -= this.current.width[this.frameIndex];
+		}
+		return edge;
+	}
+
+	/**
+	 * Walks from edge toward edge+dx one pixel at a time and returns how far the edge gets before
+	 * the first pixel that is a tile (any getCollision result but -1) or inside a blocking gate's
+	 * band; e.g. edge 50, dx 4, with 51 free and 52 blocked, gives 1. Every pixel on the way is
+	 * tested, the target included, so thin walls cannot be skipped and the nearest gate wins.
+	 */
+	private final int reachableDx(int edge, int dx, int inset) {
+		int step = 1;
+		if (dx < 0) {
+			step = -1;
+		}
+		int reached = 0;
+		while (reached != dx) {
+			int checkX = edge + reached + step;
+			if (Game.level.getCollision(checkX, this.posY, false) != -1 || isGateAt(checkX, inset)) {
+				break;
+			}
+			reached += step;
+		}
+		return reached;
+	}
+
+	/**
+	 * True if a closed gate covers pixel x at this actor's feet. moveBy passes inset 0 for the band
+	 * from 4 pixels left of the gate's posX to 7 right of it; canMoveBy passes 1, narrowing it by a
+	 * pixel on each side.
+	 */
+	private final boolean isGateAt(int x, int inset) {
+		int gateCount = Game.level.gateCount;
+		for (int p = 0; p < gateCount; ++p) {
+			Actor gate = Game.level.gates[p];
+			// Only gates whose current frame has srcX at most 38 block movement.
+			if (gate.current.srcX[gate.frameIndex] > 38) {
+				continue;
+			}
+			// A gate blocks only when this actor's feet are within the band from 8 pixels
+			// above to 3 pixels below the gate's posY.
+			if (this.posY > gate.posY - 8 && this.posY < gate.posY + 3
+					&& x >= gate.posX - 4 + inset && x < gate.posX + 8 - inset) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
